The blur transformation always runs exactly three box-blur rounds. Callers cannot trade quality for speed: one round is enough for a soft background behind a dialog, and more rounds give a smoother, more Gaussian-like result. Please make the number of rounds configurable per transformation, with three as the default when it is not given. Existing calls must behave as they do now. Glide must cache each setting separately. Disk-cache entries already written for the default setting should stay valid, because that is the only setting that exists today.

Today `transform` shrinks the source by `sampling`, copies it into a mutable ARGB_8888 bitmap, and then runs a loop written as `for (int pass = 0; pass < 3; pass++)`. Each pass calls `blur` twice, once along rows and once along columns, with `tmp` as the ping-pong buffer. The pass count is a literal. The header comment and the class javadoc both say "three", and no field or constructor argument can change it. Radius and sampling are configurable. The number of rounds is not, yet it is the third knob that decides how the result looks and what it costs.

Every pass costs the same: two full sweeps over the downscaled pixels. For a 1080x720 source with sampling 4, the bitmap is 270x180, which is 48,600 pixels. Three passes mean six sweeps over that array and one pass means two. Repeated box blurs approach a Gaussian, so three passes look smooth. One pass keeps the hard-edged box profile, but that is often good enough behind a share sheet. Users of the class should make that choice themselves.

I will add a fourth constructor argument, `passes`, and store it in a final field next to `radius` and `sampling`. The existing three-argument constructor delegates with a new `DEFAULT_PASSES` constant of 3. The share screen builds `new BlurTransformation(this, 23, 1)`, so it keeps compiling and keeps getting three passes, with the same pixels as today. The loop condition then reads `pass < passes`. Its comment about ping-ponging through `tmp` stays true: every iteration still ends with the result in `pixels`, so any count works without further changes.

For values below 1 I follow the constructor's handling of sampling, where `Math.max(1, sampling)` turns 0 or a negative number into 1. A pass count of 0 would skip the loop entirely and return only the downscaled copy. That is not a blur, and returning it would quietly break the meaning of the class name. I clamp with `Math.max(1, passes)` and say so in a comment, just as the sampling comment does. I see no reason for an upper bound. Large counts only cost time, linearly, and the caller chose them.

I considered a setter or a builder-style method that returns a modified copy. Glide transformations are used as cache identities, though, and `radius` and `sampling` are both final and set in the constructor. A mutable field would let the identity change after the object is already in a request. A constructor overload matches the existing shape and keeps the object immutable.

Identity is the part that needs care. `equals` compares `radius` and `sampling`, so it must now compare `passes` as well. Otherwise two transformations that produce different images would count as equal, and Glide's memory cache could hand one result to the other. `hashCode` must stay consistent with `equals`. I add `passes` to the sum, so equal objects still give equal hashes. Collisions between unequal settings are allowed, and the current formula already permits them. The hash is not persisted, so changing its value for default objects does no harm.

The disk cache key is different, because it is stored. The key string is `ID + radius + sampling`. If I appended the pass count unconditionally, every entry already on disk would miss once and be recomputed under a new key. That is a stored-format change for no benefit. So the key text stays exactly the same when `passes` equals `DEFAULT_PASSES`. For any other count I append `"-p"` followed by the count. Old keys contain only the ID, digits and at most a minus sign before a negative radius, so a key with `-p` in it can never equal an old one. Two non-default settings with the same radius and sampling differ in the suffix.

Here are two concrete cases. With radius 23, sampling 1 and the default, the current code hashes the text ID followed by "231". The new code hashes the same text, so cached files are still found. With radius 23, sampling 1 and one pass, the new code hashes ID followed by "231-p1". For the `equals` check, `new BlurTransformation(ctx, 10, 2)` and `new BlurTransformation(ctx, 10, 2, 3)` are equal and have the same hash. `new BlurTransformation(ctx, 10, 2, 1)` is not equal to either, and it gets its own key text ending in "102-p1".

The existing key comment gives radius 10 and sampling 2 as the example that appends "102". I extend that comment so it also explains the suffix rule and why the default adds nothing. Otherwise a later reader might "tidy" the condition away and invalidate the cache. I also reword the header comment and the class javadoc, which state three rounds as a fixed fact. After this change three is only the default, and the header's sentence about what equals, hashCode and the key depend on must include the pass count.

The `blur` method itself needs nothing new. Its radius capping, its edge clamping and its truncating averages are per pass and do not depend on how many passes run. The `tmp` buffer is allocated once before the loop and reused, so more passes allocate no more memory.

A test should check four things. First, the three-argument and four-argument constructors with 3 produce identical pixel arrays on a small fixed bitmap. Second, one pass and three passes produce different output for a non-uniform input, such as a single bright pixel in a dark 9x9 image: after one pass the spread is a flat box, and after three it is wider and tapered. Third, passes of 0 and -2 behave exactly like 1, in output and in equality. Fourth, the digest bytes for the default equal the UTF-8 bytes of ID plus radius plus sampling, while a non-default count yields a different digest and unequal objects.

Callers that want the old behaviour do nothing. Callers that want a cheaper or smoother blur pass a fourth argument. The only visible change for them is that `equals` and `hashCode` now also consider the pass count.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap. It shrinks the source by the sampling factor, copies
- * it to a mutable ARGB_8888 bitmap, then runs three rounds of a separable box blur, first along
- * rows and then along columns, before writing the pixels back. equals, hashCode and the disk cache
- * key all depend on radius and sampling, so Glide caches each setting separately.
+ * it to a mutable ARGB_8888 bitmap, then runs a configurable number of rounds (three by default)
+ * of a separable box blur, first along rows and then along columns, before writing the pixels
+ * back. equals, hashCode and the disk cache key all depend on radius, sampling and the number of
+ * rounds, so Glide caches each setting separately.
  */
 package com.dradenix.media.utils.tools;
 
@@ -18,18 +19,33 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: scales down by sampling, then box-blurs (three passes) with the radius.
+ * Glide transformation: scales down by sampling, then box-blurs with the radius, three passes
+ * unless another count is given.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dradenix.media.utils.tools.BlurTransformation";
+    // Three box passes come close to a Gaussian blur; this is the count used when none is given.
+    private static final int DEFAULT_PASSES = 3;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Same as the three-argument form, but with the number of box passes given. Fewer passes are
+     * cheaper and leave a harder box profile; more passes give a smoother, more Gaussian result.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling of 0 or below is treated as 1, which keeps the division in transform from
         // failing.
         this.sampling = Math.max(1, sampling);
+        // A pass count of 0 or below is treated as 1, so the result is always blurred and never
+        // just the downscaled copy.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -43,7 +59,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Rows use len w, neighbour step 1 and line step w; columns swap these. Each pass
             // ping-pongs through tmp, so pixels holds the result after every round.
             blur(pixels, tmp, w, h, 1, w);
@@ -95,19 +111,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes, consistent with equals.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and passes give equal hashes, consistent with equals.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by the radius and sampling digits; radius 10 with sampling 2
-        // appends "102".
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // appends "102". The default pass count adds nothing, so keys already on disk for it stay
+        // valid; any other count appends "-p" and the count, e.g. "102-p1" for a single pass.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "-p" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
